Group and identity metadata calls take their values as an explicit Object[], while the resource metadata calls take varargs. Callers of the group and identity managers must wrap even a single value in an array. All three managers should accept metadata values the same way.

ResourceManager declares addResourceMetadata, setResourceMetadata and removeResourceMetadata with Object... values. GroupManager and IdentityManager declare the matching add, set and remove calls with a plain Object[] values. The GroupManager javadoc even admits the gap: callers must build the array. So one conceptual operation, attaching property values to an object by URI, has two calling shapes depending on which manager you hold. Every group or identity call site carries extra array boilerplate that the resource side does not.

I want to declare the six group and identity methods as Object... values. That brings them in line with ResourceManager without touching names or the first two parameters. I could instead add varargs overloads next to the array forms. That would double the declarations, and every implementation would have to carry both. In Java a varargs parameter is an array at the signature level, so the change is compatible. A caller that passes a prebuilt Object[] (or a String[], which is an Object[]) still binds to the same method and hands over the same array. Implementations that keep declaring Object[] values still override the varargs declaration; javac only warns about the mismatch. The implementing client class is therefore probably unaffected, though that still has to be checked for warnings-as-errors settings.

Take addGroupMetadata(g, p, "friend"). Today it does not compile and must be written with new Object[]{"friend"}. With varargs it compiles and the implementation receives a one-element array holding "friend". A call passing new Object[]{"a", "b"} gets that very array today and still gets it. One new case opens up: a call with no values at all now compiles and passes an empty array. Implementations probably treat that as a no-op, but a test should pin down that an empty add leaves the group's metadata unchanged. A test should also check that single-value varargs calls round-trip through getGroupMetadata and getIdentityMetadata.

Two comments become false. The GroupManager note about Object[] and building arrays has to say the values are now varargs as in ResourceManager. The IdentityManager interface javadoc says identity metadata takes Object[] like the group calls, and it needs the same correction. The get methods and the index overloads stay as they are.

@@ -275,18 +275,18 @@
 		Object getGroupMetadata(String groupURI, String propertyURI, int index);
 
 		/**
-		 * Unlike ResourceManager, group metadata values come as an Object[] rather than varargs,
-		 * so callers must build the array.
-		 */
-		boolean addGroupMetadata(String groupURI, String propertyURI, Object[] values);
-
-		boolean setGroupMetadata(String groupURI, String propertyURI, Object[] values);
-
-		boolean removeGroupMetadata(String groupURI, String propertyURI, Object[] values);
-	}
-
-	/**
-	 * Identity metadata calls, like the group ones, take Object[] rather than varargs.
+		 * As in ResourceManager, group metadata values are varargs; an existing Object[] may
+		 * still be passed as it is.
+		 */
+		boolean addGroupMetadata(String groupURI, String propertyURI, Object... values);
+
+		boolean setGroupMetadata(String groupURI, String propertyURI, Object... values);
+
+		boolean removeGroupMetadata(String groupURI, String propertyURI, Object... values);
+	}
+
+	/**
+	 * Identity metadata calls, like the group and resource ones, take their values as varargs.
 	 */
 	public interface IdentityManager {
 
@@ -316,11 +316,11 @@
 
 		Object getIdentityMetadata(String identityURI, String propertyURI, int index);
 
-		boolean addIdentityMetadata(String identityURI, String propertyURI, Object[] values);
-
-		boolean setIdentityMetadata(String identityURI, String propertyURI, Object[] values);
-
-		boolean removeIdentityMetadata(String identityURI, String propertyURI, Object[] values);
+		boolean addIdentityMetadata(String identityURI, String propertyURI, Object... values);
+
+		boolean setIdentityMetadata(String identityURI, String propertyURI, Object... values);
+
+		boolean removeIdentityMetadata(String identityURI, String propertyURI, Object... values);
 	}
 
 	public interface DeviceManager {
